The cloud voice-note tests cover only the plain paths of a download. Four edge cases go untested: storage that is present but mounted read-only, cancelling the download dialog, deleting a note whose local file has already vanished, and what the local record holds after a failed download. In each case the screen should leave the note undownloaded, or return it to that state, without saving or keeping a record in CloudSoundHelper. These paths can leave stale records or a wrong button label, so each should be pinned down.

The refusal test opens the screen with no storage state set, presses the first note's button, confirms the download dialog with its positive button, and waits for a new alert to replace it. It then checks three things: the alert says "当前设备无SD卡，数据无法下载", the button still reads "点击下载", and CloudSoundHelper holds no records. That covers one storage state, the default one with no card at all. The screen probably decides by comparing the external storage state with a mounted state. A card that is present but mounted read-only is the input most likely to slip through such a check: it counts as a card, yet nothing can be written to it.

I want the read-only case to meet exactly the same expectations as the missing card. So I take the whole body of the refusal test into a private helper, downloadRefused, and call it from the existing test and from a new one. The new test first sets ShadowEnvironment to Environment.MEDIA_MOUNTED_READ_ONLY. Every existing check moves into the helper unchanged, including the wait for the latest alert to differ from the download dialog and the comment explaining that wait, so the original test checks exactly what it checked before. I considered copying the eleven lines into a second test. That would let the two drift apart, and the point is that both states give the same refusal.

Take an example input. With the storage state left at its default, both the present test and the new one end with the "无SD卡" alert and an empty helper. With MEDIA_MOUNTED_READ_ONLY there is no test at all today. Under the new test, the screen has to give that same alert and save no record. If it treated a read-only card as writable, it would try the download, and the waitFor for a new alert would either time out or find a different dialog. Either way the test fails instead of passing silently.

The second gap is the dialog's other answer. Every test that reaches the download dialog presses BUTTON_POSITIVE, so nothing shows that declining does nothing. The new cancel test mounts storage first. That matters: with storage mounted, a cancel that wrongly started the download would produce a toast or a saved record instead of being stopped by the refusal path.

The cancel test records ShadowToast.shownToastCount() before the click. It presses BUTTON_NEGATIVE and idles the main looper. It then checks that the dialog is no longer showing, that the latest alert is still that same dialog (so no refusal alert followed), and that the toast count has not moved. It also checks that the button still reads "点击下载", that the delete button is not visible, and that the helper is empty. The download itself runs off the main thread, which is why the other tests use waitFor. So this test cannot prove that nothing will ever happen later. What it does pin down is that the cancel leaves the screen and the stored records untouched at the point the user sees it.

The third gap is deleting a note whose file has gone. The existing play-and-delete test deletes a file the download really wrote, and afterwards asserts that the file no longer exists and that the record's id is null. The aNoteWhoseFileIsGone test already builds the opposite situation: a CloudResponseModel for NOTE1 whose file URL is "/sdcard/gone.mp3", saved through CloudSoundHelper so the note counts as downloaded. It only checks playback, though. A delete that removes the file first and fails when the file is missing could leave the record behind. The note would then show "点击播放" forever, with a file that can never play.

The new deletion test saves that same record and asserts that the path does not exist. It opens the screen and expects "点击播放" and a visible delete button. It clicks delete, idles, and then expects "点击下载", a hidden delete button, and a null id from getSound(NOTE1). That last check is the same observation the play-and-delete test makes after a normal delete, so both delete paths end in the same recorded state.

Since two tests now build the record by hand, I put the four construction lines behind a small helper, markDownloaded(path). It takes the context from RuntimeEnvironment.getApplication() exactly as the current lines do. aNoteWhoseFileIsGone switches to it and keeps its comment about the saved record marking the note as downloaded, which stays true. Its remaining lines, the exception registered on ShadowMediaPlayer and the toast check, do not change.

The fourth gap lies in aFailedLoadMoreOrDownloadEndsAndIsTriedAgain. It makes the first note's file missing on the server, waits for "下载失败", retries through the same dialog, and checks the button label. It never looks at the helper. A screen could save the record before fetching the file and fail to remove it when the fetch fails. The label might still read "点击下载" until the next refresh, while the stored record claims a download exists. So I add an empty-helper assertion right after the first failure toast, and another after the retry's toast. That sharpens the test without touching its waits.

There is an ordering question in that test. The first assertion comes after the waitFor on the toast text, and the second after the waitFor on the toast count. By the time each runs, the failure has been reported to the user, so an empty helper at that moment is the meaningful state. Checking earlier would race the download.

The row helper reads children with getChildAt(i + 1), which only reaches rows that are laid out. Every new assertion stays on row 0, just like the existing ones, so the 21-note list in the failure test raises no new layout concern. The new tests do not replace backend data, so they need no finally block to restore it.

I leave the package-private helpers open and rows alone. Another test calls CloudSoundTest.open() and CloudSoundTest.rows(sounds) and expects zero rows, so their signatures and behaviour stay exactly as they are. The new helpers are private.

Some expectations rest on screen behaviour I am inferring rather than reading here, and they still have to be checked against the activity. These are that the dialog has a negative button, that the delete button is hidden for a note that is not downloaded, and that a read-only card is refused with the same message. If the cancel button is absent, getButton returns null and the test fails loudly, which is the right outcome for a dialog that offers no way out.

@@ -126,27 +126,40 @@
 
 	@Test
 	public void withoutSdCardTheDownloadIsRefused() throws Exception {
-		CloudSoundActivity sounds = open();
-		button(sounds, 0).performClick();
-		final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The refusal arrives as a new alert, so the wait is on the latest dialog changing.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != download);
-		assertEquals("当前设备无SD卡，数据无法下载",
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-		assertEquals("点击下载", button(sounds, 0).getText().toString());
-		// Nothing is saved in the helper when the download is refused.
+		downloadRefused(open());
+	}
+
+	@Test
+	public void aReadOnlySdCardRefusesTheDownloadToo() throws Exception {
+		// A card that is present but mounted read-only cannot take the file either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		downloadRefused(open());
+	}
+
+	@Test
+	public void aCancelledDownloadLeavesTheNoteAsItWas() throws Exception {
+		// Storage is mounted, so a cancel that wrongly downloaded would not be stopped by a refusal.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CloudSoundActivity sounds = open();
+		int shown = ShadowToast.shownToastCount();
+		button(sounds, 0).performClick();
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf().idle();
+		assertFalse(download.isShowing());
+		// No refusal alert and no download toast follow the cancel.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == download);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("点击下载", button(sounds, 0).getText().toString());
+		assertFalse(visible(row(sounds, 0), R.id.btn_delete));
 		assertTrue(CloudSoundHelper.getInstance(sounds).queryAllSounds().isEmpty());
 	}
 
 	@Test
 	public void aNoteWhoseFileIsGoneIsNotShownAsPlaying() throws Exception {
 		String path = "/sdcard/gone.mp3";
-		CloudResponseModel note = new CloudResponseModel();
-		note.setId(NOTE1);
-		note.setFileUrl(path);
 		// A saved record marks the note as downloaded, though no file exists at its path.
-		CloudSoundHelper.getInstance(RuntimeEnvironment.getApplication()).saveSound(note);
+		markDownloaded(path);
 		// Opening that source makes the player throw FileNotFoundException, which the screen must
 		// answer with its toast.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
@@ -155,6 +168,22 @@
 		shadowOf().idle();
 		assertEquals("点击播放", button(sounds, 0).getText().toString());
 		assertEquals("语音文件无法播放", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNoteWhoseFileIsGoneCanStillBeDeleted() throws Exception {
+		String path = "/sdcard/gone.mp3";
+		markDownloaded(path);
+		assertFalse(new File(path).exists());
+		CloudSoundActivity sounds = open();
+		assertEquals("点击播放", button(sounds, 0).getText().toString());
+		assertTrue(visible(row(sounds, 0), R.id.btn_delete));
+		// Removing a file that is not there must not keep the record from being cleared.
+		row(sounds, 0).findViewById(R.id.btn_delete).performClick();
+		shadowOf().idle();
+		assertEquals("点击下载", button(sounds, 0).getText().toString());
+		assertFalse(visible(row(sounds, 0), R.id.btn_delete));
+		assertNull(CloudSoundHelper.getInstance(sounds).getSound(NOTE1).getId());
 	}
 
 	@Test
@@ -186,12 +215,15 @@
 			AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 			download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed download leaves no record behind in the helper.
+			assertTrue(CloudSoundHelper.getInstance(sounds).queryAllSounds().isEmpty());
 			// Counting toasts shows the second attempt produced one more; the text alone would not
 			// tell, as it repeats.
 			int shown = ShadowToast.shownToastCount();
 			// The same dialog's button is pressed again to retry the download.
 			download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+			assertTrue(CloudSoundHelper.getInstance(sounds).queryAllSounds().isEmpty());
 			assertEquals("点击下载", button(sounds, 0).getText().toString());
 		} finally {
 			// Restores the data file's notes for the other tests.
@@ -235,6 +267,31 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Asks for the first note's download and checks it is refused: a new alert says there is no SD
+	 * card, the note stays undownloaded and nothing is saved in the helper.
+	 */
+	private static void downloadRefused(CloudSoundActivity sounds) throws Exception {
+		button(sounds, 0).performClick();
+		final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The refusal arrives as a new alert, so the wait is on the latest dialog changing.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != download);
+		assertEquals("当前设备无SD卡，数据无法下载",
+				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("点击下载", button(sounds, 0).getText().toString());
+		// Nothing is saved in the helper when the download is refused.
+		assertTrue(CloudSoundHelper.getInstance(sounds).queryAllSounds().isEmpty());
+	}
+
+	/** Saves a record for NOTE1 at path, which marks the note as downloaded whether or not a file is there. */
+	private static void markDownloaded(String path) {
+		CloudResponseModel note = new CloudResponseModel();
+		note.setId(NOTE1);
+		note.setFileUrl(path);
+		CloudSoundHelper.getInstance(RuntimeEnvironment.getApplication()).saveSound(note);
+	}
+
 	private static org.robolectric.shadows.ShadowLooper shadowOf() {
 		// The tests idle this looper after clicks so posted UI work finishes before the asserts.
 		return org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
